Building the section list happens in two near-identical copies: the initial course list and the list shown after a chapter is picked. Each sets the count text, creates the adapter, highlights the saved section and binds the ListView. Any fix must be made twice and the copies can drift. Both should share one path and behave exactly as now.

Today getListInfo and getChaptersNum each do the same four things, one on childList and one on the chapter's getChildKpoints(). They set listNum to "共" plus the size plus "小节". They build a new CourseAudioListAdapter with course and groupList. They read "kpointidPlay" from the "KPOINTID_PLAY" preferences with a default of 0 and call setParentPosition on the matching row. Then they call listview.setAdapter. The only difference is which list is used. The risk is that the two copies drift apart, for example if the highlight rule or the count text changes in one and not the other.

I want one private method that takes the list to show and does all four steps. getListInfo keeps its public name and becomes a one-line call with childList, because onCreate reaches it through initView. getChaptersNum still assigns the field list first, since getDeliverMessage and the receiver depend on it. It then calls the same method with list and afterwards dismisses the popup, as it does now. I leave the loop in ChanageReceiver alone. It does not rebuild the adapter or touch listNum, and it chooses the list by isChaptersPlay rather than by what is being shown, so it does not fit this shape.

Behaviour should stay the same. With childList holding ids 11, 12 and 13 and a saved kpointidPlay of 12, the count reads "共3小节" and row 1 is highlighted, both now and after the change. If a chapter with 4 children is picked and nothing is saved, the count reads "共4小节". The default 0 then matches only a section whose id is 0, so usually no row is highlighted, and that holds in both versions. The adapter field is still reassigned before the ListView is bound, so later setParentPosition calls in getDeliverMessage and the receiver still act on the adapter that is showing. The comment about the default 0 moves into the shared method, where it still applies. The "共4小节" example comment moves next to the setText it describes.

A test should open the dialog with a saved id in childList and check the count and highlighted row. It should then pick a chapter and check that the count and highlight follow that chapter's children.

@@ -124,16 +124,25 @@
 	}
 
 	public void getListInfo() {
-		listNum.setText("共" + childList.size() + "小节");
-		adapter = new CourseAudioListAdapter(context, childList, course, groupList);
+		showList(childList);
+	}
+
+	/**
+	 * Shows the given sections in the ListView, updates the count and highlights the row whose id
+	 * matches the saved "kpointidPlay".
+	 */
+	private void showList(List<EntityCourse> items) {
+		// A list with 4 sections shows "共4小节".
+		listNum.setText("共" + items.size() + "小节");
+		adapter = new CourseAudioListAdapter(context, items, course, groupList);
 		// 遍历列表拿到之前保存下来得ID,并且刷新适配器选中ListView
 		int id = context
 				.getSharedPreferences("KPOINTID_PLAY", Context.MODE_PRIVATE)
 				.getInt("kpointidPlay", 0);
 		// The default 0 matches only a section whose id is 0, so with nothing saved usually no row
 		// is highlighted.
-		for (int i = 0; i < childList.size(); i++) {
-			if (childList.get(i).getId() == id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
 				adapter.setParentPosition(i);
 				adapter.notifyDataSetChanged();
 			}
@@ -219,22 +228,7 @@
 
 	public void getChaptersNum(int position) {
 		list = groupList.get(position).getChildKpoints();
-		// A chapter with 4 children shows "共4小节".
-		listNum.setText("共" + list.size() + "小节");
-		adapter = new CourseAudioListAdapter(context, list, course, groupList);
-
-		// 遍历列表拿到之前保存下来得ID,并且刷新适配器选中ListView
-		int id = context
-				.getSharedPreferences("KPOINTID_PLAY", Context.MODE_PRIVATE)
-				.getInt("kpointidPlay", 0);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == id) {
-				adapter.setParentPosition(i);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		listview.setAdapter(adapter);
+		showList(list);
 		// The window is dismissed but kept, so the next select click shows the same grid.
 		popupWindow.dismiss();
 	}
